Several handlers in the feedback screen are harder to follow than the work they do. The type response is checked for null twice in a row and handled five conditions deep. The checked flag is chosen by an if/else that only spells out true or false. The photo loop counts only to fetch each path, and the photo results repeat the same missing-data test in both branches. Please make this control flow read plainly, so the real conditions stand out to the next person who changes it. Behaviour must stay exactly as it is, including the silent cases.

The type response handler is the worst of these places. Inside its try it tests jsonObject for null, tests it for null again on the next line, then tests Code against 0, then tests the Data array, and only then parses. The second null test can never be false once the first has passed, so it decides nothing. The line that matters, the assignment to feedbackTypes, sits at the bottom of a staircase with five closing braces under it, and none of the skipped cases has an else to explain the depth.

The other three places are smaller cases of the same thing: control flow that says more than it decides. The type click handler branches on pos == i to assign true in one arm and false in the other, which is the comparison itself written the long way. The photo loop in the submit body keeps a counter whose only use is photoPaths.get(i). The activity result handler asks whether data is null separately inside the pick branch and inside the preview branch, with the same answer: do nothing.

For the type response I turn the conditions round and leave early. A null object or a Code other than 0 returns, then a missing or empty Data array returns, and the parsing follows at the outer level of the try. This suits the handler because each failing condition already ends in nothing at all. Merging everything into one long condition would not work as well, since the array has to be fetched between the Code test and the size test. The order of evaluation has to stay as well: the null test comes before getInteger in the same expression, so a null object still never reaches that call.

Two replies show that the result holds. With Code 1, the present lines pass both null tests, fail the comparison with 0 and fall out of the nest; the new lines find Code different from 0 and return. With Code 0 and an empty Data array, the present lines fail size() > 0, and the new lines match size() == 0 and return. In both cases feedbackTypes is not assigned and typeAdapter.setData is not called, before and after. With Code 0 and two entries, both versions parse the array, store the list first and then hand that same list to the adapter.

One edge needs care here. If Code is absent, getInteger gives null and the comparison with 0 unboxes it, which throws a NullPointerException that the JSONException catch does not cover. The inverted comparison unboxes in the same way, so the outcome is the same. It is tempting to soften that while I am in these lines, but it would change what the screen does with a bad reply, and that is a separate decision. I also keep the inner test on the parsed list as it is, because it still guards the setData call after the assignment.

For the click handler, isChecked simply takes the value of pos == i. With three types and a tap on position 1, the present branches write false, true, false, and the single assignment writes the same three values. I considered walking the types directly and comparing each one with selectedType, which would drop the index too. That relies on getItemAtPosition returning the very object held in feedbackTypes, which is probably so but is an extra assumption. The position is already at hand, so the indexed loop stays there.

The photo loop is the opposite case, because nothing in it needs the position. Walking photoPaths element by element passes each path to UiUtils.encodeFileBase64 in list order and puts the result in jsonArray, so two paths still give two strings in the same order. The list is not touched within the loop body, so iterating over it directly brings no new risk. The key and the array stored under FeedbackImgs are unaffected.

In the activity result handler one test of data up front replaces the two inner ones. It goes after super.onActivityResult, so the superclass still receives every result, including those with no intent. The two branch conditions are deliberately unequal: picking requires RESULT_OK, while the preview branch looks only at the request code. I leave that alone, because a preview that ends with another result code but carries data is applied today and has to stay applied. A preview result with null data does nothing now, and after this it returns before either branch; with data present, both branches run the same statements as before.

Tests should pin the quiet cases as much as the busy ones. For the type reply that means a null object, a non-zero Code and an empty Data array leaving the types unset, and a filled array reaching the adapter. A second tap should leave exactly one type checked. For photos, a pick with RESULT_OK should append, a cancelled pick should change nothing, and a preview result that is not RESULT_OK but has data should still replace the whole list.

Nothing outside these method bodies has to follow. UserFragment opens the screen by its class, and the existing tests drive it through onRequestPermissionsResult, and neither depends on how these conditions are written. I stay with plain returns and an ordinary for-each rather than turning the listeners into lambdas, because whether the build accepts Java 8 syntax still has to be checked and the nesting is the real obstacle. The existing comments move with their statements, and I add one short remark on why a result without an intent leaves the photos alone.

@@ -166,11 +166,7 @@
                 // then the grid is redrawn.
                 selectedType = (FeedbackType) adapterView.getItemAtPosition(pos);
                 for (int i = 0; i < feedbackTypes.size(); i++) {
-                    if (pos == i) {
-                        feedbackTypes.get(i).isChecked = true;
-                    } else {
-                        feedbackTypes.get(i).isChecked = false;
-                    }
+                    feedbackTypes.get(i).isChecked = (pos == i);
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -221,22 +217,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try{
-                            if (jsonObject != null){
-                                if (jsonObject != null) {
-                                    if (jsonObject.getInteger("Code") == 0) {
-                                        JSONArray feedbackTypeFiles = jsonObject.getJSONArray("Data");
-                                        if (feedbackTypeFiles != null && feedbackTypeFiles.size() > 0) {
-                                            // The result is stored in feedbackTypes before it is
-                                            // handed to the adapter, so the click handler and the
-                                            // adapter share the same objects and their isChecked
-                                            // flags.
-                                            feedbackTypes = JSONArray.parseArray(feedbackTypeFiles.toJSONString(), FeedbackType.class);
-                                            if (feedbackTypes != null && feedbackTypes.size() > 0) {
-                                                typeAdapter.setData(feedbackTypes);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (jsonObject == null || jsonObject.getInteger("Code") != 0) {
+                                return;
+                            }
+                            JSONArray feedbackTypeFiles = jsonObject.getJSONArray("Data");
+                            if (feedbackTypeFiles == null || feedbackTypeFiles.size() == 0) {
+                                return;
+                            }
+                            // The result is stored in feedbackTypes before it is handed to the
+                            // adapter, so the click handler and the adapter share the same objects
+                            // and their isChecked flags.
+                            feedbackTypes = JSONArray.parseArray(feedbackTypeFiles.toJSONString(), FeedbackType.class);
+                            if (feedbackTypes != null && feedbackTypes.size() > 0) {
+                                typeAdapter.setData(feedbackTypes);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,8 +261,8 @@
              if (photoPaths.size() > 0){
                  com.ralmevio.koudai2.util.LogUtil.debug(TAG,"图片个数 ==== " + photoPaths.size());
                  org.json.JSONArray jsonArray = new org.json.JSONArray();
-                 for (int i=0;i<photoPaths.size();i++){
-                     jsonArray.put(UiUtils.encodeFileBase64(photoPaths.get(i)));
+                 for (String photoPath : photoPaths){
+                     jsonArray.put(UiUtils.encodeFileBase64(photoPath));
                  }
                  jsonObject.put("FeedbackImgs",jsonArray);
              }
@@ -411,21 +404,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both results travel in the intent, so without one the photos stay as they are.
+        if (data == null){
+            return;
+        }
         // New picks are appended to the grid and to photoPaths in the same order.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
-            if (data != null){
-                ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedImages(data);
-                photoLayout.addMoreData(selectedPhotos);
-                photoPaths.addAll(selectedPhotos);
-            }
+            ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedImages(data);
+            photoLayout.addMoreData(selectedPhotos);
+            photoPaths.addAll(selectedPhotos);
         }else if (requestCode == REQUEST_PREVIEW_PHOTO) {
-            if (data != null){
-                ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-                photoLayout.setData(selectedPhotos);
-                // the preview returns the whole list, which replaces the current one
-                photoPaths.clear();
-                photoPaths.addAll(selectedPhotos);
-            }
+            ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            photoLayout.setData(selectedPhotos);
+            // the preview returns the whole list, which replaces the current one
+            photoPaths.clear();
+            photoPaths.addAll(selectedPhotos);
         }
 
     }
